The envelope builder repeats the same three-step lookup for every DEX segment: check the key, fetch it, cast it to a Hashtable. It does this for the header, the trailer, the invoice list, each invoice and each G8x segment, and it keeps shared variables declared at the top for that purpose. The numeric converters are also hard to follow, with nested else blocks and mixed indentation. I want this code simpler to read and extend while every result stays exactly as it is today. That covers produced items, field values, conversion results and exceptions.

buildEnvelope walks a tree of nested Hashtables. Every level is read the same way. It checks `containsKey` for a segment name, then `get` for the same name, then casts the value to Hashtable. That happens for DXS, DXE and InvoiceList on the outer table, once per invoice index below the DXE count, and once for each of ST, G85, G84, G86, G87 and G89 inside an invoice. The key string is written twice each time. A typo in one of the two copies would quietly skip a segment or return a null that later fails, and nothing would catch the mismatch. The method also declares `dxs, dxe, invoiceList, dex` together at the top, far from where each one is used.

The cleanest fix is one small private static helper that returns the nested table under a name, or null when it is absent. Each call site then names its segment once and tests the result against null. This is equivalent to the current test only because a java.util.Hashtable cannot hold null values. `put` rejects them, so `get` returning null means exactly that `containsKey` would have returned false. The cast moves into the helper unchanged. A value of the wrong type still throws ClassCastException at the same point in the walk, so the exception a caller sees stays the same.

Inside an invoice, every segment block declares its own `h1` in its own if-scope. I keep the name `h1` and declare it once, right after the item is added. Each segment then reassigns it and tests it for null. The field-reading lines inside each block stay exactly as they are: the ST control number, the G85 integrity value, the three G84 totals, the G86 signature and name, the six G87 fields, and the G89 line-item loop. The G89 loop still iterates `h1.keySet()` and casts each `h2`, so line items are still added in Hashtable key order, not by SequenceNumber, as the comment there says.

The invoice loop changes slightly in shape. Today it builds `kk`, skips when `invoiceList` lacks it, and then fetches and casts. With the helper, it fetches `dex` for `String.valueOf(k)` and continues when that is null. The loop bound is still `k<invoiceCount`, so only indexes below the DXE count are visited. The `DeliveryMessage` is still created and added to `dam1.items` before any segment is read. An invoice with none of the known segments therefore still yields an empty item, and the comment explaining that stays true.

Two examples. First, a result with a DXE whose NumberOfTransactionSetsIncluded is "3", and an InvoiceList holding keys "0" and "2". Today k=0 finds an invoice, k=1 is skipped by the containsKey test, and k=2 finds an invoice, giving two items. After the change, k=1 gets null back and continues, so the result is again two items in the same order. Second, a result with only a DXS segment. Today invoiceCount stays 0, the header fields are filled and no items are produced. After the change the DXE lookup returns null, the count stays 0 and the output is the same. If an invoice lacks ST, `setValue` is not called in either version, because the null test replaces the containsKey test exactly.

The DXE block still passes `toText(dxe.get("NumberOfTransactionSetsIncluded"))` straight to `Integer.parseInt`. A missing or non-integer count still throws NumberFormatException out of the method, so the comment on that line stays accurate. I am deliberately not making that parse lenient. That would be a behaviour change, and receive callers may depend on the failure.

One alternative is to collapse each segment block into unconditional assignments through a helper that reads a field from a possibly-null segment. I reject it. When a segment is missing, it would set DeliveryMessage fields to null where today they keep whatever default the class gives them, and those defaults probably are not all null. It would also call `setValue(null)` for invoices without ST, which never happens now. Keeping the if-blocks preserves exactly which setters run.

I also considered moving the per-invoice parsing into its own method. That would re-indent and rename every field line for little gain, and it makes it harder to check that the field-to-member mapping is untouched. Reusing `h1` keeps those mapping lines unchanged.

The numeric converters carry the second kind of clutter. toLong nests a brace-wrapped else around a second if-chain. toFloat spreads its else-if chain over staggered lines mixing spaces and tabs. toDouble splits each `else` and its `if` onto separate lines. All three are really flat ladders: test a few boxed types in order, then fall back to parsing `toString()` and swallow NumberFormatException. I rewrite them as plain `else if` chains in the tab indentation the rest of the file uses, in the same order and with the same types. toDouble's `(Double) o` unboxing becomes `((Double)o).doubleValue()`, which is the same operation spelled the way its siblings spell it.

A tempting deeper merge is to treat every `Number` alike and call `intValue`, `longValue` and so on. That would change results. Today toInt of a Float 3.9f goes down the parse path, "3.9" fails, and the result is 0; with Number it would be 3. Today toInt of a Long 5000000000 fails to parse and gives 0; with Number it would give a wrapped value. toFloat and toDouble also deliberately do not special-case Long and instead parse its text. The exact set of types each converter accepts is part of its contract, so the ladders keep them.

Another tempting shortcut is defining toFloat as a narrowing of toDouble. For boxed Float, Integer and Double the results match. For text, though, parsing to double and then narrowing can round differently from Float.parseFloat on rare inputs, because the value is rounded twice. Since SegmentSender feeds toFloat straight into a G84 segment write, I leave toFloat with its own parse.

toInt is already a flat ladder, so I leave it alone. toText, joinValues, readAuditTrail, onPostExecute and performWork are outside this concern and stay untouched. The new helper is private, so subclasses see no new API. The protected converters, buildEnvelope and readAuditTrail keep their names and signatures, which matters because both receive tasks call buildEnvelope and the sender calls toFloat and toDouble.

Tests should pin down the envelope cases above: a count of 3 with keys "0" and "2" gives two items; no DXE gives no items; an invoice with no segments gives one empty item; a non-numeric count still throws NumberFormatException; a non-Hashtable under "DXS" still throws ClassCastException. For the converters, the boundary cases to check are toInt(3.9f) giving 0 and toInt(Long) values beyond int range giving 0. toLong(Double 3.9) should give 3, toFloat("2.5") 2.5f, toFloat("abc") 0, and toDouble(1.5f) 1.5. Null should give 0 for every converter.

Nothing stored or sent changes shape. The DeliveryMessage2 built here carries the same fields and items in the same order, and the event Hashtables the subclasses assemble from it are untouched. No caller has to change, and every field mapping reads exactly as before.

@@ -57,10 +57,9 @@
 	 */
 	protected static DeliveryMessage2 buildEnvelope(Hashtable parRes){
 		DeliveryMessage2 dam1 = new DeliveryMessage2();
-		Hashtable dxs, dxe, invoiceList, dex;
 		int invoiceCount = 0;
-		if (parRes.containsKey("DXS")) {
-            dxs = (Hashtable) parRes.get("DXS");
+		Hashtable dxs = segment(parRes, "DXS");
+		if (dxs != null) {
 
             dam1.extraText=toText(dxs.get("TestIndicator"));
             dam1.transactionCode=toText(dxs.get("VersionOrReleaseOrIndustryIdentifierCode"));
@@ -69,46 +68,44 @@
             dam1.receiverCode=toText(dxs.get("FunctionalIdentifierCode"));
         }
 
-		if (parRes.containsKey("DXE")) {
-            dxe = (Hashtable) parRes.get("DXE");
+		Hashtable dxe = segment(parRes, "DXE");
+		if (dxe != null) {
             dam1.dateCode=toText(dxe.get("TransmissionControlNumber"));
             // A missing count gives null from toText, and that or non-integer text makes parseInt
             // throw NumberFormatException out of this method.
             invoiceCount=Integer.parseInt(toText(dxe.get("NumberOfTransactionSetsIncluded")));
         }
 
-		if (parRes.containsKey("InvoiceList")) {
-			invoiceList = (Hashtable) parRes.get("InvoiceList");
-
+		Hashtable invoiceList = segment(parRes, "InvoiceList");
+		if (invoiceList != null) {
 			for(int k=0;k<invoiceCount;k++){
-			    String kk = String.valueOf(k);
-				if(!invoiceList.containsKey(kk)) continue;
-				dex = (Hashtable) invoiceList.get(kk);
+				Hashtable dex = segment(invoiceList, String.valueOf(k));
+				if (dex == null) continue;
 				DeliveryMessage devmsg = new DeliveryMessage();
 				// Added before its segments are read, so an invoice with no ST or G8x entries
 				// still yields an empty item.
 				dam1.items.add(devmsg);
-				if (dex.containsKey("ST")) {
-					Hashtable h1 = (Hashtable)dex.get("ST");
+				Hashtable h1 = segment(dex, "ST");
+				if (h1 != null) {
 					devmsg.setValue(toText(h1.get("TransactionSetControlNumber")));
 				}
-				if (dex.containsKey("G85")) {
-					Hashtable h1 = (Hashtable)dex.get("G85");
+				h1 = segment(dex, "G85");
+				if (h1 != null) {
 					devmsg.code4=toText(h1.get("IntegrityCheckValue"));
 				}
-				if (dex.containsKey("G84")) {
-					Hashtable h1 = (Hashtable)dex.get("G84");
+				h1 = segment(dex, "G84");
+				if (h1 != null) {
                     devmsg.numberValue=toText(h1.get("TotalDepositDollarAmount"));
                     devmsg.qualifierCode=toText(h1.get("TotalInvoiceAmount"));
                     devmsg.nameCode=toText(h1.get("TotalQuantity"));
 				}
-				if (dex.containsKey("G86")) {
-					Hashtable h1 = (Hashtable)dex.get("G86");
+				h1 = segment(dex, "G86");
+				if (h1 != null) {
 					devmsg.codeSet=toText(h1.get("ElectronicSignature"));
 					devmsg.checksum=toText(h1.get("Name"));
 				}
-				if (dex.containsKey("G87")) {
-					Hashtable h1 = (Hashtable)dex.get("G87");
+				h1 = segment(dex, "G87");
+				if (h1 != null) {
                     devmsg.code5=toText(h1.get("AdjustmentNumber"));
                     devmsg.code2=toText(h1.get("CreditDebitFlag"));
                     devmsg.code1=toText(h1.get("InitiatorCode"));
@@ -116,8 +113,8 @@
                     devmsg.dateCode=toText(h1.get("ReceiverDeliveryReturnNumber"));
                     devmsg.code3=toText(h1.get("SupplierDeliveryReturnNumber"));
 				}
-				if (dex.containsKey("G89")) {
-					Hashtable h1 = (Hashtable)dex.get("G89");
+				h1 = segment(dex, "G89");
+				if (h1 != null) {
 
 					// One Hashtable per line item; Hashtable key order is unspecified, so lines
 					// are added in that order, not by SequenceNumber.
@@ -145,6 +142,15 @@
 	}
 
 	/**
+	 * Returns the nested Hashtable stored under name, or null when parent has no such key.
+	 * Hashtable holds no null values, so null always means the segment is absent. A value of
+	 * another type throws ClassCastException.
+	 */
+	private static Hashtable segment(Hashtable parent, String name) {
+		return (Hashtable) parent.get(name);
+	}
+
+	/**
 	 * Integer is returned as is and Double is truncated (3.9 -> 3). Anything else is parsed from
 	 * toString, so null or text such as "1.5" gives 0.
 	 */
@@ -173,21 +179,19 @@
 	protected static long toLong(Object o){
 		long rValue=0;
 		if(o!=null){
-			if(o instanceof Long){
+			if(o instanceof Long)
 				rValue = ((Long)o).longValue();
-			}else {
-			    if (o instanceof Integer) {
-			        rValue = ((Integer) o).longValue();
-			    }else if (o instanceof Double)
-				    rValue = ((Double)o).longValue();
-			    else
-				    try{
-					    rValue = Long.parseLong(o.toString());
-				    }catch (NumberFormatException ignore){
-
-				    }
-			}
-        }
+			else if (o instanceof Integer)
+				rValue = ((Integer)o).longValue();
+			else if (o instanceof Double)
+				rValue = ((Double)o).longValue();
+			else
+				try{
+					rValue = Long.parseLong(o.toString());
+				}catch (NumberFormatException ignore){
+
+				}
+		}
 		return rValue;
 	}
 
@@ -196,39 +200,34 @@
 	 * null or "abc" gives 0.
 	 */
 	protected static float toFloat(Object o) {
-	   float rValue = 0;
-
-	   if(o!=null){
-           if(o instanceof Float)
-               rValue = ((Float)o).floatValue();
-           else
-           	if(o instanceof Integer)
-           		rValue = ((Integer)o).floatValue();
-            else
-           		if (o instanceof Double)
-               		rValue = ((Double) o).floatValue();
-           		else
-					try{
-						rValue = Float.parseFloat(o.toString());
-					}catch (NumberFormatException ignore){
-
-					}
-       }
-
-	   return rValue;
-    }
+		float rValue = 0;
+		if(o!=null){
+			if(o instanceof Float)
+				rValue = ((Float)o).floatValue();
+			else if (o instanceof Integer)
+				rValue = ((Integer)o).floatValue();
+			else if (o instanceof Double)
+				rValue = ((Double)o).floatValue();
+			else
+				try{
+					rValue = Float.parseFloat(o.toString());
+				}catch (NumberFormatException ignore){
+
+				}
+		}
+
+		return rValue;
+	}
 
 	protected static double toDouble(Object o) {
 		double rValue = 0;
 		if(o!=null){
 			if(o instanceof Float)
 				rValue = ((Float)o).doubleValue();
-			else
-			if(o instanceof Integer)
+			else if (o instanceof Integer)
 				rValue = ((Integer)o).doubleValue();
-			else
-			if (o instanceof Double)
-				rValue = (Double) o;
+			else if (o instanceof Double)
+				rValue = ((Double)o).doubleValue();
 			else
 				try{
 					rValue = Double.parseDouble(o.toString());
